In Korea, the consent dialog swaps the privacy link's wording for the short Korean policy name, but the swap also rewrites every other place where the same words occur in the message. Only the linked phrase should change, so the surrounding consent text stays as translated and links keep matching it.

Both Korean branches in buildMessage take the text between the angle brackets as privacyPolicy and then call String.replace with that bare text. That call has no notion of which occurrence was marked, so any other use of the same words in the sentence is rewritten too. In the privacy-only message this happens while the markers are still in place, but they are not part of the search text. In the combined non-GDPR message they have already been stripped, so nothing is left to tell the linked phrase from the rest.

The combined message suffers most, because policy, the terms link text, is cut out before the swap. Take "Accept the {Policy Terms} and the <Policy>" and a short name "K". Today policy is "Policy Terms", yet the message becomes "Accept the K Terms and the K", so the terms text no longer occurs in it and the terms link probably has nothing to attach to. With the swap limited to the marked phrase, the message becomes "Accept the Policy Terms and the K", and both link texts are present. For the privacy-only message, "This Policy applies. Read the <Policy>" gives "This K applies. Read the K" today and should give "This Policy applies. Read the K".

The markers already identify the right phrase, so I include them in the search text and in the replacement, and let the existing stripping remove them afterwards. In the combined branch that means stripping the angle brackets after the swap rather than before it, which is the order the privacy-only branch already has. Replacing by index would also work, but it needs more bookkeeping for the same result. replaceFirst would be wrong, since the first occurrence need not be the marked one, and it treats its argument as a regular expression.

When the link words occur only once, the result is the same as now, and outside Korea the swap is still skipped. The link helpers probably look the text up in the message, so if a translation already contains the short Korean name elsewhere, the link could still land there; that has to be checked in the helper. A test should use strings that repeat the link words outside the markers, one for each branch, and check that only the marked phrase changes, that the terms text survives in the combined message, and that no angle brackets remain.

@@ -91,15 +91,16 @@
                     String policy = message4.substring(message4.indexOf(123) + 1, message4.indexOf(125));
                     String plainText3 = message4.replace("{", "").replace("}", "");
                     privacyPolicy = plainText3.substring(plainText3.indexOf(60) + 1, plainText3.indexOf(62));
-                    String plainText5 = plainText3.replace("<", "").replace(">", "");
                     // In Korea, the privacy link text is swapped for the short Korean name in both
                     // the message and the link text, so the link helper is given text that is
-                    // present in the message.
+                    // present in the message. The markers are part of the search text, so the same
+                    // words elsewhere, such as in the terms link, are left alone.
                     if (DrawingViewUtils.isKorea()) {
                         String koreanPolicyName = getString(R.string.samsung_privacy_policy_kor_short);
-                        plainText5 = plainText5.replace(privacyPolicy, koreanPolicyName);
+                        plainText3 = plainText3.replace("<" + privacyPolicy + ">", "<" + koreanPolicyName + ">");
                         privacyPolicy = koreanPolicyName;
                     }
+                    String plainText5 = plainText3.replace("<", "").replace(">", "");
                     message = new SpannableStringBuilder(plainText5);
                     // The terms link is applied inside this branch because this path returns
                     // before the shared terms-link step at the end.
@@ -129,11 +130,11 @@
             }
             String privacyPolicy = message6.substring(message6.indexOf(60) + 1, message6.indexOf(62));
             // The swap happens while the markers are still present, so the stripped message shows
-            // the Korean name. replace changes every occurrence of the link text, not just the
-            // marked one.
+            // the Korean name. The markers are part of the search text, so only the marked link
+            // text changes and the same words elsewhere in the message stay.
             if (DrawingViewUtils.isKorea()) {
                 String koreanPolicyName = getString(R.string.samsung_privacy_policy_kor_short);
-                message6 = message6.replace(privacyPolicy, koreanPolicyName);
+                message6 = message6.replace("<" + privacyPolicy + ">", "<" + koreanPolicyName + ">");
                 privacyPolicy = koreanPolicyName;
             }
             String plainText8 = message6.replace("<", "").replace(">", "");
